A checkout that spans several shops ends in several orders: afterPostOrder hands the View a whole list of order ids. Every payment call in the contract takes only one id, though. Each screen that pays has to loop over the ids itself, keep one Disposable per order and remember to cancel each one.

We want one shared way to pay all orders from a checkout, by pay type or by credit with a password. It should return a single handle that cancels every request at once. The contract's comments should also say that the View's payment callbacks fire once per order.

The contract declares postOrder as returning one Disposable. The View then gets afterPostOrder(ArrayList<String> orderIds, String totalPrice), so a single checkout can yield several orders. The payment side of the Presenter does not match that. orderPay(String orderId, String payType) and creditPay(String orderId, String pwd) each take exactly one id and return one Disposable. The header comment even states that orderPay, creditPay and getOrderPay each take one order id. Every caller that wants to settle a multi-shop checkout therefore has to write the same loop, collect the Disposables and dispose them all when the screen goes away. Forgetting one of them leaves a request running against a dead View.

The obvious fix would be new abstract methods on the Presenter interface. That would force SettlementPresenter to implement them at once, and any other implementer as well. So it is not a compatible change to a contract that is already implemented. Java 8 default methods would avoid that. But this is an Android module, and I cannot count on the language level allowing default methods in interfaces. I also do not want the change to hinge on build settings.

What the contract can carry safely is a nested final class. Member classes of an interface are implicitly public and static, and that compiles at any Java level the project could be using. The class gets a private constructor and two static methods. One fans orderPay out over a list of ids with one payType. The other fans creditPay out with one password. Both take the Presenter as an argument and only call the methods the contract already declares. The existing implementations stay exactly as they are, and every current call still compiles and behaves the same.

Both helpers return a CompositeDisposable, typed as Disposable so the return matches the rest of the contract. Disposing it cancels every payment request that was started. A caller that already stores the Disposable from orderPay can store this one the same way. The import of CompositeDisposable from io.reactivex.disposables is the only new dependency, and it comes from the RxJava the file already imports.

I am deliberately leaving getOrderPay out of the batch. SettlementPresenter names its parameter mAlipayStr, so that call probably produces a payment string and hands off to the Alipay flow in the foreground. Starting several of those at once makes no sense. Its single-id form stays the only one.

On edge cases: a null list returns an empty composite and calls nothing. Null or empty ids inside the list are skipped rather than sent to the server. If the Presenter returns null instead of a Disposable, for example when it bails out early, that entry is skipped as well. RxJava 2's CompositeDisposable.add rejects null with an exception, so adding it blindly would break the whole batch. The order of calls follows the order of the list, so the requests start in the order postOrder reported the ids.

The callbacks need documenting now. The batch calls orderPay or creditPay once per id, so afterOrderPay, afterCreditPay and payFail can each fire several times for a single checkout. A View that navigates away on the first success would drop the rest. I am adding that note to the View's afterPostOrder and to the payment callbacks, and the Presenter's orderPay and creditPay get a pointer to the batch form. The header comment keeps its statement that those methods take one id and gains a sentence about paying all ids from afterPostOrder at once.

For example, say afterPostOrder delivers ["A1", "A2"]. Today the View calls presenter.orderPay("A1", type) and presenter.orderPay("A2", type) and must keep two Disposables. With the new helper, one call with the list and type makes the same two orderPay calls in the same order. It returns one composite of size two, and disposing it disposes both. Take the list ["A1", "", null] instead. Today a naive loop would send an empty and a null id. Now only "A1" goes out and the composite holds one entry.

A test should pin this down with a stub Presenter that records its calls and returns fresh Disposables. It should check that orderPay and creditPay receive each non-empty id once, in list order, with the given payType or password. It should check that null and empty ids and a null list produce no calls. A null Disposable from the stub must not throw. Disposing the returned handle must leave every recorded Disposable disposed.

@@ -3,7 +3,9 @@
  * postage, posts an order and then pays by type or by credit with a password. Model calls return
  * the reply as an Observable of String. afterPostOrder hands the View a list of order ids and a
  * total price string, and orderPay, creditPay and getOrderPay each take one order id. Payment
- * results reach afterOrderPay, afterCreditPay, aliPayStatus or payFail.
+ * results reach afterOrderPay, afterCreditPay, aliPayStatus or payFail. All order ids from one
+ * afterPostOrder can be paid together through OrderBatch, which calls orderPay or creditPay once
+ * per id and returns a single Disposable that cancels every request.
  */
 package com.bradabex.linkroomapp_ibutler.mvp.contract.shop;
 
@@ -17,6 +19,7 @@
 import com.bradabex.linkroomapp_ibutler.ui.base.IBaseView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -53,10 +56,18 @@
 
         void getNullAdress();
 
+        /**
+         * One checkout can create several orders, one per id in orderIds. Pay them one by one
+         * or all at once through OrderBatch.
+         */
         void afterPostOrder(ArrayList<String> orderIds, String totalPrice);
 
         void failPostOrder();
 
+        /**
+         * payFail, afterOrderPay and afterCreditPay are called once per paid order, so a batch
+         * payment can deliver several results for a single checkout.
+         */
         void payFail(String resultStatus);
 
         void afterOrderPay(ResultPayEntity resultPayEntity);
@@ -80,9 +91,58 @@
 
         void delectGood(DbShoppingCar good);
 
+        /**
+         * orderPay and creditPay pay one order; use OrderBatch to pay every order id from
+         * afterPostOrder with a single Disposable.
+         */
         Disposable orderPay(String orderId, String payType);
         Disposable creditPay(String orderId, String pwd);
 
         Disposable getOrderPay(String orderId);
     }
+
+    /**
+     * Pays every order of one checkout through a Presenter. Null or empty ids are skipped, as are
+     * null Disposables; disposing the returned Disposable cancels every started request.
+     */
+    final class OrderBatch {
+        private OrderBatch() {
+        }
+
+        public static Disposable orderPayAll(Presenter presenter, List<String> orderIds,
+                                             String payType) {
+            CompositeDisposable disposables = new CompositeDisposable();
+            if (orderIds == null) {
+                return disposables;
+            }
+            for (String orderId : orderIds) {
+                if (orderId == null || orderId.isEmpty()) {
+                    continue;
+                }
+                Disposable disposable = presenter.orderPay(orderId, payType);
+                if (disposable != null) {
+                    disposables.add(disposable);
+                }
+            }
+            return disposables;
+        }
+
+        public static Disposable creditPayAll(Presenter presenter, List<String> orderIds,
+                                              String pwd) {
+            CompositeDisposable disposables = new CompositeDisposable();
+            if (orderIds == null) {
+                return disposables;
+            }
+            for (String orderId : orderIds) {
+                if (orderId == null || orderId.isEmpty()) {
+                    continue;
+                }
+                Disposable disposable = presenter.creditPay(orderId, pwd);
+                if (disposable != null) {
+                    disposables.add(disposable);
+                }
+            }
+            return disposables;
+        }
+    }
 }
